On the time limits preferences page, the warning options do not reliably follow the main deadline warning checkbox. Restoring the defaults can change that checkbox while the EASA, FAA and other options stay editable or greyed out as before. The number of warning days never follows it and stays editable with warnings off.

All four options should be editable exactly when warnings are on, whether the page has just opened, the checkbox was toggled or the defaults were restored. Switching warnings off while the day count is unusable should bring back its saved value, so that a greyed-out field does not block saving.

The page has one master switch, warn, and its job is to decide which other warning options can be edited. Today that decision is written out twice. Once is in initialize, after super.initialize has loaded the stored values, and once is in propertyChange, when the event source is warn. Each copy calls setEnabled on warnEasa, warnFaa and warnOther. Opening the page and clicking the checkbox are therefore handled, but nothing else is.

The gap is the Restore Defaults button. The preference page superclass answers it by asking every field editor to load its default. For a BooleanFieldEditor this sets the checkbox directly and does not report a value change, so propertyChange is never called with warn as the source. The master may flip while its dependents keep the state they had before. The same silence applies when stored values are loaded, which is why initialize needs its own step after super.initialize.

A concrete case: suppose the stored value of deadlines.warn is true and its default is false. The page opens with warn checked and the three checkboxes enabled. After Restore Defaults, warn is unchecked, yet the three are still enabled under the present lines. In the opposite case, stored false and default true, warn ends up checked while all three stay grey, and the user has to click the master twice to reach them. I do not know which default the application registers, but one direction goes wrong whenever the stored value differs from it.

The second weakness is warnDays. Its key is deadlines.warn.time, it sits directly after the three dependents, and its name says it belongs to the warning. But it is a local variable in createFieldEditors, so neither copy of the rule can reach it, and it stays editable with the master off. I infer from the key that the number only matters for warnings. Whether some view reads it independently of deadlines.warn still has to be checked, although the stored number is not lost by disabling the field.

I want the rule in exactly one place, so I introduce updateWarnDependents and call it from initialize, propertyChange and a new performDefaults override. The alternative is a third copy of the setEnabled calls, now with four editors in each. That is precisely how a path or an editor gets forgotten. The method reads warn.getBooleanValue instead of taking the state as a parameter. All three callers reach it once the checkbox already shows its new state, so the Boolean carried by the event is no longer needed.

The dependents go into a FieldEditor array, warnDependents, because setEnabled is declared on the common base class and the array then holds both the checkboxes and the integer editor. The same array drives the addField calls, in the order they have now: EASA, FAA, other, days. An option added to the array later is registered and governed by the master together. With that, warnEasa, warnFaa and warnOther need no fields of their own and become locals, while warnDays becomes a field because it needs special treatment.

That treatment concerns validity. An IntegerFieldEditor with empty or non-numeric text is invalid, and an invalid editor makes the whole page invalid, so it cannot be saved. Today this is harmless with the master off, since the user can still correct warnDays. Once the field is greyed out, the user would face a page that refuses to save because of a field that cannot be touched, short of turning warnings back on. Simply disabling warnDays would trade one awkwardness for a worse one.

So when the master is off and warnDays is not valid, I reload its stored value before disabling it. Take a stored count of 30: the user clears the field and then unticks warn. Under the present lines the field remains empty and editable and the page remains invalid. Under the new ones the field shows 30 again, greyed out, and the page can be saved if nothing else is wrong. Reloading refreshes the editor's own valid state but sends no IS_VALID event, so I call checkState to make the page recompute its state across all editors. An invalid medicalDays therefore still keeps the page invalid.

I considered resetting the day count on every switch-off, which would be simpler. But it would throw away good input: someone who types 45, unticks the master and ticks it again should still find 45. Only a value that could not have been saved anyway is discarded. The three checkboxes keep their selection too, because setEnabled affects editing and not the value. A stored count that is itself negative would stay invalid after the reload. This page cannot save such a value, and ticking the master makes the field editable again, so I leave that case alone.

Order matters in all three callers. In performDefaults the superclass must run first, otherwise the method would read the master's old state, just as the comment in initialize warns for loading. In propertyChange the superclass call stays ahead of the source check, so validity events from the integer editors are handled as before. Those events have a different source and never enter the warn branch. The comment there about unboxing the event value is no longer true and has to be reworded, as do the notes on the master field and in the file header.

No preference key, label or text limit changes, and no new text is needed from Nls. The private fields that disappear cannot be used by other classes, so outside code is unaffected.

A test should open the page against a store where deadlines.warn differs from its default and check that all four dependents match the master after opening, after a toggle and after restoring defaults, in both directions. A second test should clear the day count, untick the master, and expect the stored number back and a valid page. A third should do the same with a valid unsaved number and expect it to survive.

@@ -1,10 +1,10 @@
 /*
  * Preferences page for deadline and time-limit display options, where one master checkbox governs
- * three dependent ones. createFieldEditors builds nine editors and keeps the master and its three
- * dependents in fields so the other two methods can reach them. initialize runs after the editors
- * exist, loads the stored values and then enables the dependents only when the master is checked.
- * propertyChange repeats that step whenever the master is toggled, so the dependents always follow
- * its current state.
+ * the other warning options: three checkboxes and the number of days. createFieldEditors builds
+ * nine editors and keeps the master and its dependents in fields so the other methods can reach
+ * them. updateWarnDependents lets the dependents be edited only when the master is checked. It
+ * runs after the stored values are loaded, after the master is toggled and after the defaults are
+ * restored, so the dependents always follow the master's current state.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -22,13 +23,17 @@
 
 public class TimeLimitsPrefsPage extends FieldEditorPreferencePage {
     /**
-     * Master warning switch. Its value decides whether warnEasa, warnFaa and warnOther can be
-     * edited.
+     * Master warning switch. Its value decides whether the warnDependents can be edited.
      */
     private BooleanFieldEditor warn;
-    private BooleanFieldEditor warnEasa;
-    private BooleanFieldEditor warnFaa;
-    private BooleanFieldEditor warnOther;
+    /**
+     * Day count for the warnings. The only dependent whose input can be invalid.
+     */
+    private IntegerFieldEditor warnDays;
+    /**
+     * All editors governed by warn, including warnDays, in display order.
+     */
+    private FieldEditor[] warnDependents;
 
     public TimeLimitsPrefsPage() {
         super(GRID);
@@ -60,16 +65,16 @@
         warn = new BooleanFieldEditor("deadlines.warn",
                 Nls.instance.getString("Preferences.page.timeLimits.warn"), SWT.NORMAL, getFieldEditorParent());
 
-        warnEasa = new BooleanFieldEditor("deadlines.warn.easa",
+        final BooleanFieldEditor warnEasa = new BooleanFieldEditor("deadlines.warn.easa",
                 Nls.instance.getString("Preferences.page.timeLimits.warn.easa"), SWT.NORMAL, getFieldEditorParent());
 
-        warnFaa = new BooleanFieldEditor("deadlines.warn.faa",
+        final BooleanFieldEditor warnFaa = new BooleanFieldEditor("deadlines.warn.faa",
                 Nls.instance.getString("Preferences.page.timeLimits.warn.faa"), SWT.NORMAL, getFieldEditorParent());
 
-        warnOther = new BooleanFieldEditor("deadlines.warn.other",
+        final BooleanFieldEditor warnOther = new BooleanFieldEditor("deadlines.warn.other",
                 Nls.instance.getString("Preferences.page.timeLimits.warn.other"), SWT.NORMAL, getFieldEditorParent());
 
-        final IntegerFieldEditor warnDays = new IntegerFieldEditor("deadlines.warn.time",
+        warnDays = new IntegerFieldEditor("deadlines.warn.time",
                 Nls.instance.getString("Preferences.page.timeLimits.warnTime"), getFieldEditorParent(), 3);
 
         addField(updateForPersons);
@@ -77,10 +82,11 @@
         addField(showAcro);
         addField(medicalDays);
         addField(warn);
-        addField(warnEasa);
-        addField(warnFaa);
-        addField(warnOther);
-        addField(warnDays);
+
+        warnDependents = new FieldEditor[] { warnEasa, warnFaa, warnOther, warnDays };
+        for (FieldEditor dependent : warnDependents) {
+            addField(dependent);
+        }
     }
 
     @Override
@@ -89,26 +95,46 @@
         // IS_VALID. Dropping it would break error handling for medicalDays and warnDays.
         super.propertyChange(event);
 
-        // Identity check against the stored editor. BooleanFieldEditor reports a toggle with the
-        // new state as a Boolean, which is unboxed here.
+        // Identity check against the stored editor. BooleanFieldEditor reports a toggle after the
+        // checkbox has changed, so its current value is already the new one.
         if (event.getSource() == warn) {
-            boolean selected = (Boolean) event.getNewValue();
-            warnEasa.setEnabled(selected, getFieldEditorParent());
-            warnFaa.setEnabled(selected, getFieldEditorParent());
-            warnOther.setEnabled(selected, getFieldEditorParent());
+            updateWarnDependents();
         }
     }
 
     @Override
     protected void initialize() {
-        // super.initialize loads the stored values, so warn.getBooleanValue below reflects the
+        // super.initialize loads the stored values, so updateWarnDependents reads the
         // saved setting rather than the unchecked default. Reversing these steps would enable the
         // dependents from stale state.
         super.initialize();
 
+        updateWarnDependents();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Loading a default changes the master checkbox without reporting a toggle, so
+        // propertyChange does not run for it and the dependents are updated here.
+        super.performDefaults();
+
+        updateWarnDependents();
+    }
+
+    /**
+     * Lets the dependents be edited only while the master is checked. An invalid day count is
+     * replaced by the stored one when the master is off, since a disabled field cannot be
+     * corrected but would still keep the page from being saved.
+     */
+    private void updateWarnDependents() {
         boolean selected = warn.getBooleanValue();
-        warnEasa.setEnabled(selected, getFieldEditorParent());
-        warnFaa.setEnabled(selected, getFieldEditorParent());
-        warnOther.setEnabled(selected, getFieldEditorParent());
+        if (!selected && !warnDays.isValid()) {
+            // load sends no IS_VALID event, so the page state is recomputed explicitly.
+            warnDays.load();
+            checkState();
+        }
+        for (FieldEditor dependent : warnDependents) {
+            dependent.setEnabled(selected, getFieldEditorParent());
+        }
     }
 }
